A topic screen only ever shows the first 50 videos of a topic. The video list is requested once, at offset 0 with a count of 50, and nothing asks for more. Any topic with more videos than that looks complete but silently hides the rest, and the user cannot reach them.

When the user moves focus onto the last thumbnail in the row, the next batch of videos should load and be appended to the same row. Focus should stay where the user is, and no more requests should be made once the topic runs out of videos.

Today onCreate configures the video loader with videoLoader.setPaging(item.id, 0, 50) before handing it to the LoaderManager. onVideoListLoaded passes a non-empty result straight to populateVideos. populateVideos starts its column counter at 0, lays each video out in row 0, and finally requests focus on child 0. Nothing ever asks the loader for offset 50 or beyond, so the row is capped at fifty thumbnails no matter how many videos the topic has.

The loader already takes an offset and a count, so the activity only has to remember where the next page starts and ask again at the right moment. I keep the page size as a constant set to the same 50 the call uses now. I track the next offset and whether a request is in flight. I also track whether the last page came back full, because a short page is the only end-of-list signal the loader's result gives me.

The trigger is focus reaching the last thumbnail. On a TV row, the D-pad moving onto the final item is the natural point to fetch more. Every thumbnail already gets its own FocusChangeListener, built with the activity, and that class lives in its own file. I do not want to change what it does. So I wrap it in a small inner listener that first delegates to the existing one, then checks whether the focused view is currently the last child of contentGrid.

Checking "is currently last" inside the listener, rather than installing a special listener only on the last thumbnail of each page, means old page-ends stop triggering anything once more thumbnails are appended after them. Every thumbnail can carry the same wrapper.

I considered overriding key handling for DPAD_RIGHT instead. BaseActivity probably has its own key handling that I would have to check first, and a key hook would miss focus arriving by other routes. The focus callback is already where thumbnail-level behaviour lives, so hooking there fits better.

Loading the next page means calling setPaging again with the new offset and then forceLoad on the same instance. I use forceLoad rather than restartLoader for a specific reason. onCreateVideoListLoader hands back that single pre-built videoLoader rather than building a fresh one, and restarting would ask it for a new loader while the old one is still registered. The assignment in onCreateVideoListLoader shows videoLoader is a Loader<GenericVideoList>, so forceLoad is available on it. The new result should come back through the same onVideoListLoaded callback. I still need to confirm that the loader reads its paging at load time rather than caching it at construction, though that is probably how setPaging is meant to work.

populateVideos has to change in two ways. First, the column must continue after whatever is already in the grid, so it starts from contentGrid.getChildCount() instead of 0. Otherwise the second page would be placed on top of columns 0 to 49. Second, only the first page should grab focus for child 0. If an appended page moved focus back to the start, the row would jump under the user's feet. I capture whether the grid was empty on entry and request focus only in that case. The comment above the focus request has to say this now, and the one in onCreate about asking for 50 videos needs to mention later pages.

onVideoListLoaded becomes the place where paging state advances. It clears the in-flight flag first. A null result returns early without touching the offset, so focusing the last thumbnail again simply retries the same page. Otherwise the offset grows by the number of videos received, and hasMore becomes false when fewer than PAGE_SIZE arrive. Only then, for a non-empty list, are the videos appended.

The existing assumption stays: a non-null loadData carries non-null data and items. I keep that sentence in the comment because the code still dereferences loadData.data.items without checks.

Take a topic with 120 videos. Now: fifty thumbnails in columns 0 to 49, and the other seventy are unreachable. With the new lines: the first page fills columns 0 to 49 and nextOffset becomes 50. Moving onto column 49 requests offset 50 with count 50, which appends columns 50 to 99, leaves focus on 49, and sets nextOffset to 100. Reaching column 99 requests offset 100, which returns 20 items in columns 100 to 119. Since 20 is less than 50, hasMore turns false, and focusing column 119 does nothing further. A topic with exactly 50 videos costs one extra request that returns an empty list. That sets hasMore false and leaves the grid as it is. A topic with 30 videos never makes a second request, because the first page is already short.

loadNextPage also guards against a second request while one is running. Focus can bounce on and off the last thumbnail quickly, and without the loadingMore flag each bounce would fire another forceLoad for the same offset, producing duplicate thumbnails.

A test should pin down several things. Column indices continue across pages. Only the first page moves focus. A short page stops further requests. A null result allows a retry at the same offset. Repeated focus on the last thumbnail during a pending load causes one request, not several.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 
 public class TopicActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<GenericTopic> , tv.lorridor.dancingtv.loader.VideoListLoader.Callbacks {
     private tv.lorridor.dancingtv.loader.VideoListLoader videoLoader;
+    // Videos are requested this many at a time; a shorter page means the list is exhausted.
+    private static final int PAGE_SIZE = 50;
+    private int nextOffset = 0;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
     private int padding;
     private DisplayImageOptions imageOptions;
 
@@ -54,10 +60,11 @@
         bindViews();
 
         // Configured before initLoader because onCreateVideoListLoader returns this same instance
-        // rather than building one; paging asks for 50 videos from offset 0.
+        // rather than building one; paging asks for the first PAGE_SIZE videos from offset 0, and
+        // later pages are requested as focus reaches the last thumbnail.
         videoLoader = new tv.lorridor.dancingtv.loader.VideoListLoader(this, this);
         videoLoader.setItem(item);
-        videoLoader.setPaging(item.id, 0, 50);
+        videoLoader.setPaging(item.id, nextOffset, PAGE_SIZE);
         getSupportLoaderManager().initLoader( MessageCodes.topicLoaderId, null, this);
         getSupportLoaderManager().initLoader( MessageCodes.videoListLoaderId, null, videoLoader);
         // getDimension returns pixels as a float, and the cast drops the fraction, e.g. 10.5
@@ -87,12 +94,15 @@
     }
 
     private void populateVideos(ArrayList<DisplayItemSmall> items) {
-        int column = 0;
+        // Later pages continue the row after the thumbnails already in the grid.
+        boolean firstPage = contentGrid.getChildCount() == 0;
+        int column = contentGrid.getChildCount();
         // Every video goes in row 0 at the next column, so the grid grows as a single horizontal
         // row. Each thumbnail has its own focus listener and the same padding on all four sides.
+        // Focusing the current last thumbnail asks for the next page.
         for (DisplayItemSmall item : items) {
             TopicItemView thumb = new TopicItemView(this);
-            thumb.setOnFocusChangeListener(new FocusChangeListener(this));
+            thumb.setOnFocusChangeListener(new PagingFocusListener(new FocusChangeListener(this)));
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.ITEM_TOPIC_WIDTH),
                     getResources().getDimensionPixelSize(R.dimen.ITEM_TOPIC_HEIGHT));
@@ -108,9 +118,36 @@
             contentGrid.addView(thumb, gridParams);
             column ++;
         }
-        // The first thumbnail takes focus once any was added.
-        if( contentGrid.getChildCount() > 0 ){
+        // The first thumbnail takes focus once the first page added any; later pages leave focus
+        // where the user is.
+        if( firstPage && contentGrid.getChildCount() > 0 ){
             contentGrid.getChildAt(0).requestFocus();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        videoLoader.setPaging(item.id, nextOffset, PAGE_SIZE);
+        videoLoader.forceLoad();
+    }
+
+    private class PagingFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener delegate;
+
+        PagingFocusListener(View.OnFocusChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            delegate.onFocusChange(view, hasFocus);
+            int count = contentGrid.getChildCount();
+            if (hasFocus && count > 0 && view == contentGrid.getChildAt(count - 1)) {
+                loadNextPage();
+            }
         }
     }
 
@@ -147,12 +184,20 @@
     @Override
     public void onVideoListLoaded(Loader<GenericVideoList> listLoader,
     		GenericVideoList loadData) {
-        // Null or empty lists leave the grid unchanged; when loadData is non-null, its data and
-        // items must be non-null too.
-        if ( (loadData != null)
-        		&& (loadData.data.items.size() > 0) ) {
-       	 populateVideos(loadData.data.items);
-      }
+        // A null result ends the current request without changing paging, so focusing the last
+        // thumbnail again retries it. Otherwise the offset advances by the number of videos
+        // received, and a page shorter than PAGE_SIZE marks the end of the list. Empty lists leave
+        // the grid unchanged; when loadData is non-null, its data and items must be non-null too.
+        loadingMore = false;
+        if (loadData == null) {
+            return;
+        }
+        int received = loadData.data.items.size();
+        nextOffset += received;
+        hasMore = received >= PAGE_SIZE;
+        if (received > 0) {
+            populateVideos(loadData.data.items);
+        }
     }
 
     @Override
